The organisation tree can only be opened one level at a time. To see everyone under a department, the user has to tap it and then tap each nested node. Closing a node also forgets which nested nodes were open, so reopening it means repeating all those taps. Please let a long press on a node with children show everything beneath it at once, at every depth. If everything beneath it is already showing, the long press should close the node instead. A single tap must behave as it does now, and long-pressing a node without children should do nothing special.

Today the only gesture the adapter handles is the item click set up in `init`, which goes to `toggle`. When the node is closed, `toggle` inserts its direct `children` below it and flips `isExpand`, so one tap reveals exactly one level. When the node is open, the loop removes the following rows up to the first one whose `level` is not greater than the node's own, and sets `isExpand` to false on each of them. That reset keeps the flags in step with the rows, but it also means that a reopened node always comes back with its nested nodes closed.

Take a root at level 0 with departments A and B at level 1, where A holds a1 and a2 and B holds b1. Under the present lines, showing all five descendants takes three taps: the root, A and B. Tapping the root again closes it and resets A and B, so the next full view costs another three taps. With the new gesture, one long press on the closed root gives the rows root, A, a1, a2, B, b1, and a second long press leaves only the root.

One alternative is to keep the nested flags on collapse and restore them on the next tap. That would change what a plain tap does, and the first full opening would still need a tap on every nested node. A separate gesture solves both problems and leaves the tap alone. I put it in the adapter because the adapter already installs the click listener on the `ListView` and owns the expand logic. `OrganizeActivity` builds the adapter from a context, its tree view and its linked list, and the constructor does not change, so that call stays valid.

The partly open case needs a decision. With the root and A open but B closed, four of the five descendants are showing. I want the long press to complete the branch here, because closing it would be surprising while something is still hidden. `node.isExpand` cannot tell this state from a fully open one, since it only describes the node itself. So I compare counts: `collapse` returns how many rows it removes, and `collectBranch` gathers all descendants. Four is less than five, so the full branch goes back in; when both numbers are five, the node simply stays closed.

`collectBranch` adds each child and then that child's own descendants, which is the same row order that a series of taps produces. Inserting the collected list with one `addAll` also avoids walking the `LinkedList` by index once for every nested node, which matters for a large organisation. After the insertion, every descendant that has children must have `isExpand` set to true. Otherwise its arrow would probably be wrong, and the next tap on it would insert its children a second time. Descendants without children get false, in line with `toggle`, which returns before it could ever mark them open.

The removal loop moves into `collapse`, so both gestures share it, and `collapse` clears the node's own flag too. For that reason `toggle` now sets `isExpand` to true only in its expanding path instead of flipping it at the end; the result of a tap is the same. For a node without children, `toggleBranch` returns false, so the long press is not consumed and the release is treated as an ordinary click, which `toggle` ignores for such a node. It still has to be checked that the activity sets no long-click listener of its own on the same view, because only one can be active.

A test should use the tree above and pin down the row order and the flags after a long press from the closed, partly open and fully open states. It should also tap A after a full opening and expect only a1 and a2 to disappear. Finally, a long press on a1 should leave the list unchanged.

@@ -14,6 +14,8 @@
 /**
  * Shows the nodes of the list, indented by level. Tapping a node with children expands it (its
  * children are inserted below it) or collapses it (everything shown below it is removed).
+ * Long-pressing such a node shows all its descendants at once, or collapses it if they are all
+ * shown already.
  */
 class NodeTreeAdapter(
     private val context: Context,
@@ -23,6 +25,7 @@
 
     init {
         listView.setOnItemClickListener { _, _, position, _ -> toggle(position) }
+        listView.setOnItemLongClickListener { _, _, position, _ -> toggleBranch(position) }
     }
 
     private fun toggle(position: Int) {
@@ -30,14 +33,48 @@
         val children = node.children
         if (children.isNullOrEmpty()) return
         if (node.isExpand) {
-            while (position + 1 < nodes.size && nodes[position + 1].level > node.level) {
-                nodes.removeAt(position + 1).isExpand = false
-            }
+            collapse(position)
         } else {
             nodes.addAll(position + 1, children)
+            node.isExpand = true
         }
-        node.isExpand = !node.isExpand
         notifyDataSetChanged()
+    }
+
+    /** Returns false for a node without children, so that the long press is not consumed. */
+    private fun toggleBranch(position: Int): Boolean {
+        val node = nodes[position]
+        if (node.children.isNullOrEmpty()) return false
+        val branch = LinkedList<Node<*>>()
+        collectBranch(node, branch)
+        val shown = collapse(position)
+        if (shown < branch.size) {
+            nodes.addAll(position + 1, branch)
+            node.isExpand = true
+            for (child in branch) child.isExpand = !child.children.isNullOrEmpty()
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Removes everything shown below the node and returns the number of rows removed. */
+    private fun collapse(position: Int): Int {
+        val node = nodes[position]
+        var removed = 0
+        while (position + 1 < nodes.size && nodes[position + 1].level > node.level) {
+            nodes.removeAt(position + 1).isExpand = false
+            removed++
+        }
+        node.isExpand = false
+        return removed
+    }
+
+    /** Adds all descendants of the node to [branch], in the order in which they are shown. */
+    private fun collectBranch(node: Node<*>, branch: LinkedList<Node<*>>) {
+        for (child in node.children.orEmpty()) {
+            branch.add(child)
+            collectBranch(child, branch)
+        }
     }
 
     override fun getCount() = nodes.size
